The app cache drifts away from what a full rebuild would produce. When an app's icode changes, its old entry stays under the old icode and a second entry appears under the new one. When its appkey changes, a duplicate appears in the same list. A delete only looks under the app's current icode. Entries refreshed after single writes also lack the jar codes a rebuild puts in. Single-record refreshes should leave exactly one correct entry per app, identical to what a rebuild gives, so routing does not act on stale data.

Today most single-record writes end in refreshCache. It reads the whole "EcoreAppmanage-pro" map, and for a non-delete it hands the app to convert2Property. That method picks the list for the app's current icode and looks for an entry with the same appkey. If it finds one, it replaces it in place; otherwise it appends a new one. For a delete, deleteCache looks only in the list for the app's current icode and removes the first entry whose appmanageId matches. This works only while an app's icode and appkey never change, and updateAppmanage does let them change. It loads the stored row and overlays every non-null field of the request, icode and appkey included.

Take app id 7, icode "shop", appkey "K1", cached as one entry in the "shop" list. An update changes the icode to "mall". convert2Property finds nothing in the "mall" list and appends a new entry there, and the "shop" list still holds the old K1 entry with id 7. The map now has two entries for one app under two icodes. If instead only the appkey changes from "K1" to "K2" within "shop", the appkey search misses and a second entry is appended. The list then holds K1 and K2, both with id 7. Nothing ever removes the stale one until the next full rebuild.

Deletes have the same blind spot. If a stale entry for id 7 sits under an earlier icode, deleteCache never looks there, so the deleted app stays routable under that icode.

The second gap is the jar codes. The full rebuild works from app rows, jar lookups and war rows, and makeWarToAppmanage copies the "-0" jar's icode into picode and the "-1" jar's icode into ricode. refreshCache never does this. So for tenant "T1" and icode "shop" with a jar keyed "T1-shop-0" whose appwarIcode is "shopjar", the rebuild caches picode "shopjar". The next state change caches whatever picode the reloaded row carries, probably nothing. The entry now depends on which path wrote it last, which is exactly the drift the task describes.

I want one rule: after a refresh, the entry for an app looks the way a rebuild would make it, and there is only one such entry. I will keep convert2Property as it is for the rebuild. There every app is new to a freshly built map, stale entries cannot exist, and scanning all lists per app would only make the rebuild quadratic for nothing. For single-record refreshes I will add a separate path that does three things in order. It enriches the app with jar codes through the same makeWarToAppmanage the rebuild uses. It evicts the app's entries from every icode list other than its current one. It then upserts into the current list.

The upsert first looks for a matching appkey, as convert2Property does. If there is none, it falls back to the entry carrying the same appmanageId and replaces that one in place, so an appkey change keeps the entry's position. Any further entry with the same id in that list is then removed, skipping the index just written. For the K1 to K2 example, the list "shop" ends with exactly one entry, K2 with id 7, in the slot K1 used to occupy. For the "shop" to "mall" example, "shop" becomes an empty list and "mall" holds the single new entry.

Empty lists stay in the map. deleteCache already leaves an empty list behind when it removes the last entry, so readers already cope with an icode mapping to an empty list. Pruning keys would change what readers get for that icode, from an empty list to nothing. That is a change in the stored map's shape I have no reason to make here, and the next rebuild drops such keys anyway.

deleteCache becomes a scan over all lists, removing every entry whose appmanageId equals the app's id. Matching stays by id, as before, so war entries with a null id still never match. If the app's id is null, the delete now does nothing instead of throwing a NullPointerException. That can only arise from a caller passing a model without an id, and deleteAppmanage always passes a row it loaded by id, so in practice nothing changes there. The comment in deleteAppmanage says the row is read because deleteCache needs its icode and id; after this only the id matters, so that comment needs mending.

The eviction and the id fallback both need a non-null appmanageId. On the insert path the id is probably only present if the mapper writes back generated keys. When it is absent, eviction returns early and the upsert matches by appkey alone, which is exactly today's behaviour for a new app. For the comparisons I will use a small null-safe equality helper. convert2Property calls equals on the cached appkey and would throw on a cached entry without one; the new path simply treats two nulls as equal.

The jar lookup in a refresh calls amAppwarService.queryAppwarJarToMap, the same call the rebuild makes. It loads all jars, but refreshCache already reads and writes the whole app map, so the extra cost is of the same order. I will not let a failing lookup stop the refresh. The database write has already happened by then, and skipping the cache update would leave the old entry in place, which is worse than an entry without jar codes. So the lookup is wrapped, logged under SYS_CODE like the other helpers, and returns null. makeWarToAppmanage already treats a null jar map as "no jars" and leaves picode and ricode alone.

makeWarToAppmanage mutates the model it receives. In every caller the model is passed to refreshCache as the last use, or after the row has already been written. updateAppmanageStateCheck, for example, calls updateAppmanageMode before refreshCache. So the picode and ricode set in memory never reach the database through this path, just as in the rebuild.

Comments need to follow. The class header says a refresh "updates or removes one entry"; it now removes every entry for one app and enriches like the rebuild. convert2Property's comment should say it serves the rebuild. updateAppmanage's comment should note that a changed icode or appkey moves the cached entry. makeWarToAppmanage's comment should say it now serves both paths.

I am deliberately leaving some things alone. The online flags under "EcoreAppmanage-line" are keyed by appkey, and the "EcoreAppwar-pro" map holds wars. Moving a line flag on an appkey change would need a read of that map, which this class has no existing call for, and it is a separate concern. The read-modify-write race between concurrent refreshes is also untouched.

A test should pin down several things. An icode change leaves exactly one entry for the id, under the new icode, and an empty list under the old. An appkey change within one icode replaces the entry in its original position. A delete removes a stale entry under another icode. A refresh after a state change carries the picode and ricode the jar map gives, matching a rebuild of the same rows. A jar lookup that throws still produces an updated entry. And an insert without an id behaves as before.

@@ -3,7 +3,9 @@
  * mapper, and it keeps a distributed cache under "EcoreAppmanage-pro" that maps each app's icode
  * to a list of AppProperty entries. queryAppmanageLoadCache rebuilds that cache in full from app
  * rows, jar lookups and war rows. Most single-record writes call refreshCache afterwards, which
- * reads the whole cached map, updates or removes one entry, and writes the map back. Online and
+ * reads the whole cached map, updates or removes one app's entries, and writes the map back. An
+ * updated entry gets the same jar codes a rebuild would give it, and entries left under an
+ * earlier icode or appkey of the same app are dropped, so the map matches a rebuild. Online and
  * offline flags are kept separately under "EcoreAppmanage-line". The mappers, AmAppwarService and
  * InternalRouter arrive through setters and must be set before any public method runs.
  */
@@ -466,7 +468,8 @@
 	public void updateAppmanage(AmAppmanageDomain amAppmanageDomain) throws ApiException {
 		// Loads the stored row first, so makeModel overlays only non-null domain fields, and
 		// fields left null in the request keep their stored values. If no row is found, makeModel
-		// starts from an empty model.
+		// starts from an empty model. A changed icode or appkey is handled by refreshCache, which
+		// moves the cached entry instead of adding a second one.
 		AmAppmanage amAppmanage = getAppmanage(amAppmanageDomain.getAppmanageId());
 		amAppmanage = makeModel(amAppmanage, amAppmanageDomain);
 		String msg = check(amAppmanage);
@@ -630,40 +633,36 @@
 		if(delete){
 			deleteCache(amAppmanage, map);
 		}else{
-			convert2Property(amAppmanage, map);
+			// Same jar enrichment as the full rebuild, then drop entries the app left under an
+			// earlier icode before upserting into its current list.
+			makeWarToAppmanage(amAppmanage, loadJarMap());
+			evictRelocated(amAppmanage, map);
+			upsertCache(amAppmanage, map);
 		}
 		
 		DisUtil.setJsonVer("EcoreAppmanage-pro", map);
 	}
 	
 	/**
-	 * Looks up only the list for the app's icode. An app whose icode has no list, or no matching
-	 * id, leaves the map unchanged.
+	 * Removes every entry carrying the app's id, in whichever icode list it sits, so an entry left
+	 * under an earlier icode goes as well. Entries are matched by appmanageId; a cached war entry
+	 * whose id is null never matches. Lists are kept even when they become empty.
 	 */
 	private void deleteCache(AmAppmanage amAppmanage,Map<String, List<AppProperty>> mmap){
-		List<AppProperty> list = mmap.get(amAppmanage.getAppmanageIcode());
-		if (CollectionUtils.isEmpty(list)) {
-			return;
-		}
-		
-		Integer index = null;
-		for (int i = 0; i < list.size(); i++) {
-			// Delete matches by appmanageId while convert2Property matches by appkey; a cached war
-			// entry whose id is null never matches here.
-			if (amAppmanage.getAppmanageId().equals(list.get(i).getAppmanageId())) {
-				index = i;
-				break;
-			}
+		Integer appmanageId = amAppmanage.getAppmanageId();
+		if (null == appmanageId) {
+			return;
 		}
 		//存在cache当中，则删除
-		if(index != null){
-			list.remove(index.intValue());
+		for (List<AppProperty> list : mmap.values()) {
+			removeById(list, appmanageId, -1);
 		}
 	}
 		
 	/**
 	 * Upsert within one icode list, keyed by appkey: a matching entry is replaced in place, which
-	 * keeps its position, and otherwise a new entry is appended.
+	 * keeps its position, and otherwise a new entry is appended. Used by the full rebuild, where
+	 * every app is new to the map; single-record refreshes go through upsertCache instead.
 	 */
 	private void convert2Property(AmAppmanage app, Map<String, List<AppProperty>> mmap) {
 		List<AppProperty> list = MapUtil.getList(mmap, app.getAppmanageIcode());
@@ -706,7 +705,91 @@
 	}
 
 	/**
+	 * Upsert used by single-record refreshes. Like convert2Property it replaces an entry with the
+	 * same appkey in place, but when there is none it falls back to the entry with the same
+	 * appmanageId, so an appkey change replaces the old entry in its position instead of adding a
+	 * second one. Any further entry with the same id in the list is then dropped.
+	 */
+	private void upsertCache(AmAppmanage app, Map<String, List<AppProperty>> mmap) {
+		List<AppProperty> list = MapUtil.getList(mmap, app.getAppmanageIcode());
+
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (null != list.get(i) && sameKey(list.get(i).getAppmanageAppkey(), app.getAppmanageAppkey())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 && null != app.getAppmanageId()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (null != list.get(i) && app.getAppmanageId().equals(list.get(i).getAppmanageId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			list.set(index, makePro(app));
+		}
+		else {
+			list.add(makePro(app));
+			index = list.size() - 1;
+		}
+		removeById(list, app.getAppmanageId(), index);
+	}
+
+	/**
+	 * Removes the app's entries from every icode list other than its current one. After an icode
+	 * change the entry cached under the old icode would otherwise stay next to the new one. An app
+	 * without an id, such as a fresh insert, leaves the map unchanged.
+	 */
+	private void evictRelocated(AmAppmanage app, Map<String, List<AppProperty>> mmap) {
+		Integer appmanageId = app.getAppmanageId();
+		if (null == appmanageId) {
+			return;
+		}
+		for (Map.Entry<String, List<AppProperty>> entry : mmap.entrySet()) {
+			if (!sameKey(entry.getKey(), app.getAppmanageIcode())) {
+				removeById(entry.getValue(), appmanageId, -1);
+			}
+		}
+	}
+
+	/**
+	 * Removes entries whose appmanageId equals the given id, except the one at keepIndex (-1
+	 * keeps none). Walks backwards so removals do not shift indexes still to be checked.
+	 */
+	private void removeById(List<AppProperty> list, Integer appmanageId, int keepIndex) {
+		if (CollectionUtils.isEmpty(list) || null == appmanageId) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (i != keepIndex && null != list.get(i) && appmanageId.equals(list.get(i).getAppmanageId())) {
+				list.remove(i);
+			}
+		}
+	}
+
+	private boolean sameKey(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/**
+	 * Jar lookup for a single refresh. A failure is logged and yields null, which
+	 * makeWarToAppmanage treats as no jars, so the refresh still goes ahead.
+	 */
+	private Map<String, AmAppwarJar> loadJarMap() {
+		try {
+			return amAppwarService.queryAppwarJarToMap();
+		} catch (Exception e) {
+			this.logger.error(SYS_CODE + ".loadJarMap", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Copies jar icodes into the app: the "-0" jar becomes picode and the "-1" jar becomes ricode.
+	 * Used by the full rebuild and by every single-record refresh, so both cache the same codes.
 	 * Example: tenant "T1" with icode "shop" looks up "T1-shop-0" and "T1-shop-1". A missing jar
 	 * leaves that field as it was.
 	 */
@@ -816,8 +899,8 @@
 	
 	@Override
 	public void deleteAppmanage(Integer appmanageId) throws ApiException {
-		// The row is read before deletion because deleteCache needs its icode and id. If no row
-		// existed, the cache is left untouched.
+		// The row is read before deletion because deleteCache needs its id. If no row existed,
+		// the cache is left untouched.
 		AmAppmanage amAppmanage = getAppmanage(appmanageId);
 		
 		amAppmanageMapper.deleteByPrimaryKey(appmanageId);
